On the first preparation screen, an egg quality test with the non-FSH reagent can be labelled as test number 0, and after an even number of earlier results it shows a number one too low. It should be numbered from 1 and match the FSH label at those counts. FSH labels, and non-FSH labels after an odd number of results, must stay the same. A run numbered 0 confuses the user.

The egg quality branch turns `times`, the number of the test about to start, into a smaller number for the label, in two different ways. The FSH side replaces `times` with `times / 2 + 1` once it passes 2. The other side prints `times / 2`. Halving suggests that an egg quality round is a pair of tests, probably FSH first and the other reagent second, and I take that as the intended meaning.

Under that reading the non-FSH formula only works when `times` is even, that is, when an FSH result has just been stored and this test closes the round. Integer division drops the half for odd values. With `times` 1 the label says 第0次测试, a run that cannot exist. With `times` 3, two results are stored and one round is complete, yet the label says 1 again, while the FSH side gives 3 / 2 + 1 = 2 for the same count.

Rounding up instead of down fixes this: `(times + 1) / 2` gives 1 for `times` 1, 2 for 3 and 3 for 5, and still gives 1 for 2 and 2 for 4. I considered only lifting zero to one, but that would hide the most visible case and leave 3 and 5 one short. Using the FSH formula on both sides is wrong too, because `times` 2 would become 2 for a test that closes round 1.

The FSH numbers stay as they are. Its `times > 2` condition turns out to be unnecessary, since `times / 2 + 1` already gives 1 for 1 and 2 for 2, so the plain expression covers every count from 1 up. It also makes sense in words: an FSH test always opens a new round, even if the previous one was never finished. I put both rules side by side in one small private method, so the difference between them is explained once. The FSH side then no longer overwrites the `times` field just to build a label, and the field keeps meaning the number of the test about to start.

The comment in the click handler promises that the next step shows the same count. That step receives the same object but probably works out its own label, so the promise may not hold for odd counts any more; I reduce the comment to what this code guarantees. Whether the later steps carry the same halving still has to be checked, and they would need their own correction. A test should open this screen for `egg_quality` with a non-FSH reagent and zero, one, two and three stored results and expect 1, 1, 2, 2, then do the same with FSH and expect 1, 2, 2, 3, which pins the unchanged side as well.

@@ -91,23 +91,16 @@
 			if (reagent != null && reagent.equals(BaseApplication.getReagentMap().get(
 					"FSH"))) {
 				pic.setBackgroundResource(R.drawable.other_c_ready);
-				// The count is compressed once it passes 2. For example, times 5 becomes 5/2+1 =
-				// 3, while times 1 or 2 is shown unchanged.
-				if (times > 2) {
-					times = times / 2 + 1;
-				}
 				testTimes.setText(getResources()
 						.getString(R.string.Oocytes)
-						+ ">第" + times + "次测试");
+						+ ">第" + getEggQualityRound(true) + "次测试");
 				descText.setText(getResources().getString(
 						R.string.startTest_step_desc_2));
 			} else {
 				pic.setBackgroundResource(R.drawable.other_d_ready);
-				// Shows half the count with integer division. For example, times 5 shows 2 and
-				// times 1 shows 0.
 				testTimes.setText(getResources()
 						.getString(R.string.Oocytes)
-						+ ">第" + times / 2 + "次测试");
+						+ ">第" + getEggQualityRound(false) + "次测试");
 				descText.setText(getResources().getString(
 						R.string.startTest_step_desc_3));
 			}
@@ -139,6 +132,22 @@
 			descText.setText(getResources().getString(
 					R.string.startTest_step_desc_7));
 		}
+	}
+
+	/**
+	 * Turns times into the round number shown for an egg quality test. A round is a pair of tests,
+	 * FSH first and the other reagent second, so the number grows half as fast as times and starts
+	 * at 1.
+	 */
+	private int getEggQualityRound(boolean isFsh) {
+		if (isFsh) {
+			// An FSH test always opens a new round. For example, times 1 gives 1 and times 5
+			// gives 3.
+			return times / 2 + 1;
+		}
+		// The other reagent closes the open round, or belongs to the next one when all rounds are
+		// complete. For example, times 1 or 2 gives 1 and times 3 or 4 gives 2.
+		return (times + 1) / 2;
 	}
 
 	private void initView() {
@@ -175,8 +184,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startTestButton:
-			// Forwards the same object unchanged, so the next step recomputes times from the same
-			// result list and shows the same count.
+			// Forwards the same object unchanged, so the next step starts from the same result
+			// list. The label text itself is not passed on.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("testingParam",
 					testingParamVo);
